Sorting a table column goes wrong when the bound column holds values of more than one class. Such values are compared by their text, so an Integer 9 lands after a Long 10, and a mix of numbers and text can be ordered in a circle. Numbers should sort by size and dates by time whatever their classes are. Where a column mixes kinds, numbers should come first, then dates, then text, then anything else. Empty values stay first, and values of one class that has its own natural order keep it. The documentation should state the order.

The comparator takes the bound value from each row, deals with empty values, and then has two ways to order the rest. If the first value is Comparable and both have exactly the same class, it uses compareTo. Everything else goes through toString and compareToIgnoreCase. That last step is reasonable for odd objects, but it also catches two numbers or two dates whose classes merely differ.

Take an Integer 9 and a Long 10. The classes are not equal, so the present lines compare "9" with "10". The first characters decide, '9' is larger than '1', the result is positive, and 9 is placed after 10. The user sees a numeric column sorted like a list of words, but only for the pairs whose classes happen to differ, which makes it look random.

Such mixtures are easy to come by. A column is created with an SQL type and a formatter, and text typed into a cell is probably converted to a class the formatter picks, while the unedited rows keep whatever class the driver delivered. I still have to check which classes the formatter really returns, but the comparator should not depend on the two agreeing.

The second problem is worse than a wrong position. With Integer 100, Integer 20 and the String "15", the two integers compare by size, so 20 comes before 100. The text comparison puts "100" before "15", and "15" before "20". That gives 20 before 100 before "15" before 20, a circle. The library sort is entitled to reject a comparator that behaves like this with an IllegalArgumentException, and even when it does not, the outcome depends on the starting order of the rows.

So fixing only number against number is not enough. Values of different kinds need a fixed order between them, and it must not come from their text. I give every value a kind: number, date, text or other, with constants that rise in that order. When the kinds differ, the difference between them is the result. Integer 100 against "15" then gives 0 minus 2, Integer 20 against "15" gives the same, and the circle is gone because both numbers precede the text.

Another way would be to turn the text into a number when the other side is a number. I do not want that: "15" would move among the numbers while "n/a" could not, and the comparator would be guessing at formats. Converting values when they are set would not help either, since it does nothing for rows that already hold different classes. The order is the comparator's job, so the remedy belongs there.

For two numbers I compare BigDecimal values built from their text. Going through doubleValue would be shorter, but a Long and a BigDecimal with many digits can collapse to the same double and appear equal. Using the text also keeps a Float 0.1 equal to a Double 0.1, which is what a person reading the column expects. A BigDecimal 2.50 against a Double 2.5 is positive today because of the trailing zero, and becomes 0, since compareTo on BigDecimal ignores scale.

BigDecimal has no form for NaN or the infinities, and the constructor throws NumberFormatException on their text. The same would happen with a Number class that prints itself in some unusual way. Sorting must not fail on those, so in that case I fall back to Double.compare on the double values. It puts NaN above every other number, just as Double's own compareTo does, so NaN against an Integer 5 gives 1.

Dates have the same fault. A java.util.Date prints with the weekday first and a Timestamp prints with the year first, so a date on a Friday compares 'f' with '2' and falls after every Timestamp, whatever the day. Both are java.util.Date underneath, so comparing getTime settles it. I compare the two long values directly instead of subtracting, because a difference cast to int could overflow.

Pairs of the same Comparable class must behave as before, so that test comes first in the new helper and still calls compareTo. Strings therefore keep their case-sensitive order, and two Timestamps keep their nanosecond precision. Objects that are neither number, date nor text are still compared by text without regard to case. The check for empty values stays ahead of the helper, so the helper never receives null.

A few ties remain uneven at the edges. A Double -0.0 and 0.0 differ under their own compareTo, yet both equal an Integer 0, and two Timestamps within one millisecond both equal a plain Date at that millisecond. Removing this would mean changing the order inside a single class, which I prefer to leave alone. The comment on getComparator has to grow too, because the order between kinds is now something a caller can rely on.

A test should pin down Integer 9 before Long 10, the three values 100, 20 and "15" sorting to 20, 100, "15" from every starting order, and a java.util.Date falling between two Timestamps by time. It should also cover NaN beside an Integer without an exception, empty values ahead of everything, and "B" still before "a" for two strings. The signature of getComparator and the constructor stay as they are, so the table model that builds these columns needs no change.

@@ -1,6 +1,8 @@
 package sb.client.tableview;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.Date;
 
 import sb.client.data.SbRecordSetRow;
 import sb.datasource.DataSourceFormatter;
@@ -20,6 +22,12 @@
 	int _sqlType;
 	boolean _sortable;
 	DataSourceFormatter _formatter;
+
+	// Kinds of values in the order in which they are sorted within one column
+	private static final int KIND_NUMBER = 0;
+	private static final int KIND_DATE = 1;
+	private static final int KIND_TEXT = 2;
+	private static final int KIND_OTHER = 3;
 
 	public SbDefaultTableViewColumn(String name, String bindName, boolean editable, int sqlType, boolean sortable, DataSourceFormatter formatter)
 	{
@@ -87,7 +95,11 @@
 		return true;
 	}
 
-	/** Compares two rows by the values of the bound column; empty values come first. */
+	/**
+	 * Compares two rows by the values of the bound column; empty values come first.
+	 * Numbers are compared by size and dates by time, even if their classes differ;
+	 * in a mixed column numbers come before dates, dates before text, and text before the rest.
+	 */
 	public Comparator getComparator()
 	{
 		return new Comparator()
@@ -102,11 +114,7 @@
 					{
 						return (o1 == null ? 0 : 1) - (o2 == null ? 0 : 1);
 					}
-					if (o1 instanceof Comparable && o1.getClass() == o2.getClass())
-					{
-						return ((Comparable)o1).compareTo(o2);
-					}
-					return o1.toString().compareToIgnoreCase(o2.toString());
+					return compareValues(o1, o2);
 				}
 				catch (SbException e)
 				{
@@ -116,4 +124,56 @@
 			}
 		};
 	}
+
+	/** Compares two values that are not empty; their classes may differ. */
+	private static int compareValues(Object pValue1, Object pValue2)
+	{
+		if (pValue1 instanceof Comparable && pValue1.getClass() == pValue2.getClass())
+		{
+			return ((Comparable)pValue1).compareTo(pValue2);
+		}
+		int kind1 = getSortKind(pValue1);
+		int kind2 = getSortKind(pValue2);
+		if (kind1 != kind2)
+		{
+			return kind1 - kind2;
+		}
+		if (kind1 == KIND_NUMBER)
+		{
+			return compareNumbers((Number)pValue1, (Number)pValue2);
+		}
+		if (kind1 == KIND_DATE)
+		{
+			long time1 = ((Date)pValue1).getTime();
+			long time2 = ((Date)pValue2).getTime();
+			return time1 < time2 ? -1 : (time1 > time2 ? 1 : 0);
+		}
+		return pValue1.toString().compareToIgnoreCase(pValue2.toString());
+	}
+
+	private static int getSortKind(Object pValue)
+	{
+		if (pValue instanceof Number)
+		{
+			return KIND_NUMBER;
+		}
+		if (pValue instanceof Date)
+		{
+			return KIND_DATE;
+		}
+		return pValue instanceof String ? KIND_TEXT : KIND_OTHER;
+	}
+
+	private static int compareNumbers(Number pNumber1, Number pNumber2)
+	{
+		try
+		{
+			return new BigDecimal(pNumber1.toString()).compareTo(new BigDecimal(pNumber2.toString()));
+		}
+		catch (NumberFormatException e)
+		{
+			// NaN and infinite values have no decimal form
+			return Double.compare(pNumber1.doubleValue(), pNumber2.doubleValue());
+		}
+	}
 }
